Every call to load the bundled shop list re-reads and re-saves the whole raw resource, even when the shop table is already filled. Callers need a way to skip that import when shops are already stored, while the existing no-argument call keeps working as it does today.

Today `loadShopsAsync` always builds a `Flowable` that reads the raw `shop` resource on a new thread, parses all of it, and hands it to `saveShops`, which runs `saveOrUpdateAll` over every record. Nothing checks whether the table already holds shops. `saveShops` does write a `FIRST_SAVE_SHOP` marker, but this file never reads it back. So every call pays for the full read, parse and upsert, even when nothing would change.

I want to add an overload that takes a `skipIfPresent` flag. The existing `loadShopsAsync()` delegates with `false`, so the call made from the DAO layer behaves exactly as before. For the presence test I use `getLatestUpdateDate()`, which is already defined in this file and already queries the shop table. I avoid reading the `FIRST_SAVE_SHOP` preference because no getter on `SpUtil` is used here. The table itself is also the more honest signal: the marker only shows that a save was attempted, and it survives if the database is cleared.

The check goes inside the `Flowable.create` lambda, before `readShopJson()`, so the query runs on the `Schedulers.newThread()` worker and not on the caller's thread, which is probably the main thread. When the check skips, the emitter calls `onComplete()` and returns. Neither the save consumer nor the error consumer fires, so no spurious exception is reported. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

One edge case: `getLatestUpdateDate()` returns null when the newest shop has a null `updateDateStr`. In that case the import still runs, which is the safe direction.

Examples. With an empty table, `loadShopsAsync(true)` finds `getLatestUpdateDate()` null, reads the JSON and saves it, the same as today. With a filled table whose latest shop has a non-null update date, `loadShopsAsync(true)` logs the skip and completes without touching the resource. `loadShopsAsync()` imports in both cases, as it does now. A test should pin down that the skip path emits no value and reports no error, and that the no-argument call still saves.

@@ -111,7 +111,21 @@
     }
 
     public static void loadShopsAsync() {
+        loadShopsAsync(false);
+    }
+
+    /**
+     * 从内置资源异步导入店铺数据
+     *
+     * @param skipIfPresent 为 true 时，若数据库中已有店铺数据则不再导入
+     */
+    public static void loadShopsAsync(boolean skipIfPresent) {
         Flowable.create((FlowableEmitter<String> emitter) -> {
+            if (skipIfPresent && getLatestUpdateDate() != null) {
+                Timber.d("shops already saved, skip loading");
+                emitter.onComplete();
+                return;
+            }
             String shopJson = readShopJson();
             if (shopJson != null) {
                 emitter.onNext(shopJson);
